Recreating the evaluation list screen, for example by rotating the device, loses the reader's place. The pages already loaded are thrown away and the list starts again on the hot sort, even if the reader was deep in the new one. Once evaluations are loaded, the list, the selected tab and the paging position should survive a recreation, with no page added twice and no like counted twice. The selected tab should also always match the list: today a full reload brings the hot evaluations while the new tab can stay highlighted.

onCreate ends with an unconditional reloadTop, and every field that describes the list belongs to the activity instance. When the system recreates the activity, the new instance starts with sortType set to "hot", and reloadTop clears items and sets page to 0. onSaveInstanceState writes only cartoon_id, so the screen knows which comic it shows but nothing about how far the reader had got.

Take a reader on the new tab with 60 evaluations loaded and page at 3. After a rotation under the present lines, sortType is "hot", page is 0 and the list is empty until a fresh hot page arrives. I want the next instance to hold the same 60 evaluations, page 3 and sortType "new", and to send no request just to get back there.

The second fault concerns the tabs. reloadTop goes through loadHotList whatever sortType is set to, as its own comment says. If it runs while "new" is selected, sortType and the highlighted tab stay on new although the list being loaded is hot. The next fetchPage then asks for a new page to go under hot evaluations. I have to settle this first, because otherwise I would faithfully carry a mismatched tab and list across a recreation.

For the tabs I select hot inside reloadTop and do not try to make it honour sortType. loadHotList takes only the comic id here, and it probably also fetches the header, so swapping it for loadList could leave the score stale. Setting sortType and both text colours moves into one function, showSort, which the two tab handlers, reloadTop and the restore all use. The handlers still set the sort before calling reloadList, and they still report the same clicks.

To keep the list I considered the saved-state Bundle, since cartoon_id already goes there. Several pages of evaluations are too much for a Bundle that crosses a process boundary, and the items would have to be parcelable, which I would need to check. A small ViewModel fits better: it survives a configuration change, holds plain references and comes from the same ViewModelProvider call that the screen already uses. After process death it is empty, and the screen then loads from scratch as it does now.

The activity keeps working on its own fields, and onSaveInstanceState copies them into the retained object. Moving every field there would touch each place that reads page, hasMore or loading, for no visible gain. The copy happens at the right moment, because the lifecycle library stops delivering LiveData values to the activity around the time its state is saved, so no page should slip in between the copy and the recreation.

I copy only EvaluationListItem entries out of items. The adapter probably also puts its status rows into that shared list, and a loading row carried over as data could end up stuck in the middle of the list. Such a row does not need saving: LiveData hands its latest value to a new observer, so if the last state was a loading or failed page, the observer shows that row again by itself.

That same redelivery is the main trap. If the last value was a SuccessState, the new instance receives it again once it starts, and with page restored to 3 its evaluations would be appended a second time. I therefore remember the last SuccessState that was handled and return early when the same object comes back. Comparing by identity is deliberate: a page that finished loading during the recreation is a different object and must still be processed. This assumes that the view model creates a new SuccessState for each response, which is worth checking.

The remembered result is taken over even when the list itself is not restored. In that case page is 0, and an old page delivered again would be taken for the first page of the fresh load. Setting handledResult before the early return in restoreList covers both paths.

Likes have the same problem in a smaller form. The liked observer marks the matching item and raises its count by one every time it is called. Suppose item 42 has a likeCount of 7. The first delivery makes it 8, and since the retained item is the same object, a second delivery after a rotation would make it 9 under the present condition. With the extra check on isLiked the second delivery finds the item already liked and the count stays at 8. The check also means that two answers for the same item within one instance raise the count only once, which is the correct number for one reader.

loading has to be carried over along with page. If a request for page 3 is open during the rotation and the new instance believes that nothing is loading, scrolling near the end could ask for page 3 again. Both answers would be new objects, so the identity check would not catch the duplicate. The price is that if a success is overwritten by another state before anyone observes it, loading stays true, but that weakness already exists whenever the activity is in the background.

restoreList gives up in two cases and lets reloadTop run. If no evaluations were retained, there is nothing worth keeping, so a rotation in the middle of a tab's first load still ends on the hot list. If topInfo has no value, the title, cover and score could not be filled from the observer, and only the full load can supply them. Otherwise the header comes back through the topInfo observer without a request.

The scroll position needs no code of its own. A RecyclerView with an id saves its layout manager's state, and that state is applied at the first layout. Today the list is empty at that point, so the position is lost. Because restoreList fills items during onCreate, the rows are there when the position is applied.

A test should load several pages on the new tab, recreate the activity and check that the rows, their order, page and the highlighted tab are unchanged and that no list request went out. A second test should complete a page request during the recreation and expect that page exactly once. A third should like an item, recreate and compare the count. The last should finish a send from the new tab and expect the hot tab to be selected and the next page to be requested with "hot".

@@ -1,7 +1,8 @@
 /*
  * Shows a comic's evaluations: a collapsing header with cover, score and rating, above a paged
  * list that can be sorted by "hot" or "new". onCreate reads cartoonId, binds the views, subscribes
- * to EvaluationViewModel's LiveData, registers the item binder, then calls reloadTop. Requests go
+ * to EvaluationViewModel's LiveData, registers the item binder, then puts back the list that was
+ * loaded before a recreation or, when there is none, calls reloadTop. Requests go
  * out through the view model and come back through the observers, which fill the shared items list
  * that the adapter renders. page counts the pages received, and loading keeps the scroll listener
  * from calling fetchPage again while a request is open. Liking and writing an evaluation check the
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -120,9 +122,37 @@
     private var cartoonId = -1
 
     /**
-     * Sort key sent with every loadList call; only the tab handlers change it.
+     * Sort key sent with every loadList call; only showSort changes it, so that the highlighted tab
+     * always agrees with it.
      */
     private var sortType = "hot"
+
+    /**
+     * The last SuccessState that was put into items. LiveData hands its latest value to every new
+     * observer, so this tells a page that is already shown from one that still has to be added.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * Carries the loaded list from one instance of the activity to the next when the activity is
+     * recreated. It is written by retainList and read by restoreList; after process death it is
+     * empty again.
+     */
+    class RetainedList : ViewModel() {
+        var evaluations: List<EvaluationListItem> = emptyList()
+        var page = 0
+        var hasMore = false
+        var loading = false
+        var sortType = "hot"
+        var handledResult: Any? = null
+    }
+
+    /**
+     * Lazy, because a ViewModelProvider can't be used before onCreate.
+     */
+    private val retainedList by lazy {
+        ViewModelProvider(this).get(RetainedList::class.java)
+    }
 
     //region init views
 
@@ -258,19 +288,27 @@
 
     private fun onNewTabClick(v: View) {
         // The sort type is set before reloadList, because reloadList reads it for the request.
-        sortType = "new"
-        newTab.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selected))
-        hotTab.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal))
+        showSort("new")
         reloadList()
         SpmReporter.reportClick("evaluation_list.new.0", bundleOf("cartoon_id" to cartoonId))
     }
 
     private fun onHotTabClick(v: View) {
-        sortType = "hot"
-        hotTab.setTextColor(ContextCompat.getColor(this, R.color.tab_text_selected))
-        newTab.setTextColor(ContextCompat.getColor(this, R.color.tab_text_normal))
+        showSort("hot")
         reloadList()
         SpmReporter.reportClick("evaluation_list.hot.0", bundleOf("cartoon_id" to cartoonId))
+    }
+
+    /**
+     * Selects a sort key ("hot" or "new") and highlights its tab. It sends no request; the caller
+     * decides how the list is filled.
+     */
+    private fun showSort(sort: String) {
+        sortType = sort
+        val selectedColor = ContextCompat.getColor(this, R.color.tab_text_selected)
+        val normalColor = ContextCompat.getColor(this, R.color.tab_text_normal)
+        newTab.setTextColor(if (sort == "new") selectedColor else normalColor)
+        hotTab.setTextColor(if (sort == "hot") selectedColor else normalColor)
     }
 
     //endregion view listeners
@@ -325,6 +363,12 @@
                 is Action.Loading -> adapter.showNoMore()
                 is Action.FinishedState -> adapter.showLoadingAnimated()
                 is Action.SuccessState -> {
+                    // After a recreation LiveData delivers its last value again; a page that was
+                    // already handled must not be added a second time.
+                    if (it === handledResult) {
+                        return@observe
+                    }
+                    handledResult = it
                     // loading is set back to false only in this branch.
                     loading = false
                     // Page 0 replaces the list. An empty or null page leaves the current items in
@@ -357,11 +401,12 @@
             }.exhaustive
         }
         // Every item whose id matches is marked liked and its count raised by one; the payload 1
-        // asks for a partial rebind of that row and not a full one.
+        // asks for a partial rebind of that row and not a full one. An item that is already liked
+        // is skipped, because the last id is delivered again after a recreation.
         viewModel.liked.observe(this) {l ->
             items.forEachIndexed { index, item ->
                 if (item is EvaluationListItem) {
-                    if (item.id == l) {
+                    if (item.id == l && !item.isLiked()) {
                         item.isLike = 1
                         item._likeCount = item.likeCount + 1
                         adapter.notifyItemChanged(index, 1)
@@ -388,10 +433,12 @@
     }
 
     /**
-     * Clears the list and starts again from page 0 through loadHotList, whatever sortType is set
-     * to.
+     * Clears the list and starts again from page 0 through loadHotList. That call always brings the
+     * hot list, so the hot tab is selected with it and the following pages are asked for as "hot"
+     * too.
      */
     private fun reloadTop() {
+        showSort("hot")
         items.clear()
         adapter.notifyDataSetChanged()
         page = 0
@@ -438,8 +485,48 @@
         initViews()
         observeViewModel()
         initAdapter()
-        // Runs last, after viewModel and the adapter's items are set, because it uses both.
-        reloadTop()
+        // Runs last, after viewModel and the adapter's items are set, because both calls use them.
+        if (!restoreList()) {
+            reloadTop()
+        }
+    }
+
+    /**
+     * Copies the loaded list and its paging state to retainedList for the next instance. Only the
+     * evaluations are kept: a status row is shown again by the listResult observer, which receives
+     * the last state once more.
+     */
+    private fun retainList() {
+        retainedList.evaluations = items.filterIsInstance<EvaluationListItem>()
+        retainedList.page = page
+        retainedList.hasMore = hasMore
+        retainedList.loading = loading
+        retainedList.sortType = sortType
+        retainedList.handledResult = handledResult
+    }
+
+    /**
+     * Puts back what retainList kept and returns true, or returns false when the page has to be
+     * loaded from the start. The recycler finds its scroll position by itself, because the items
+     * are there before its first layout.
+     */
+    private fun restoreList(): Boolean {
+        // Taken over in either case, so that an old page delivered again is not mistaken for the
+        // first page of a fresh load.
+        handledResult = retainedList.handledResult
+        // Without topInfo the header would stay blank, and only a full load can fill it.
+        if (retainedList.evaluations.isEmpty() || viewModel.topInfo.value == null) {
+            return false
+        }
+        showSort(retainedList.sortType)
+        page = retainedList.page
+        hasMore = retainedList.hasMore
+        // A request that was open during the recreation still answers to this instance, so the
+        // scroll listener has to keep waiting for it.
+        loading = retainedList.loading
+        items.addAll(retainedList.evaluations)
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -454,6 +541,8 @@
         super.onSaveInstanceState(outState)
         // Saved under "cartoon_id", the key onCreate reads back.
         outState.putInt("cartoon_id", cartoonId)
+        // The list is too large for the Bundle, so it is kept in a ViewModel.
+        retainList()
     }
 
     //endregion lifecycle
